Reading the inconsistencies of a book always brings back every row for the given RUC, period, CDP and CAR code. Someone who needs only one type of inconsistency has to fetch them all and discard the rest. Let the lookup optionally be narrowed to a single inconsistency type, applied by the database. Existing calls must keep compiling and return what they return today.

The lookup builds one fixed SELECT on INCONSLIBRO with six equality conditions, the last being COD_CAR, and binds six strings in that order. Nothing in its parameters lets a caller say which kind of inconsistency matters, so a voucher with several findings always comes back whole. The need is a seventh condition that is present only when somebody asks for it.

DetalleInconsistenciaLibroImpl already calls obtenerInconsitenciasLibro on the shared instance, so the present signature has to stay. I keep it and let it delegate to a variant of the same name that takes one more argument, an Integer codTipoInconsis, passing null. The query then lives in one body, and the two entry points cannot drift apart. Filtering the finished list in Java would avoid touching the SQL, but it would still carry every row over the connection just to drop some. A condition that is always there and accepts a null parameter is another route, but untyped null parameters are handled differently between databases, so adding the condition only when it is needed is safer.

Null needs care, because it now means two things. For the six string filters a null is bound as SQL NULL and the equality matches no row; that stays. For the type, null means no restriction, which is why the parameter is an Integer and not an int. The comment above the statement speaks of all six filters being bound as strings, so it has to tell the two cases apart. Zero is an ordinary value here: it adds the condition and looks for rows storing 0. A row whose type is SQL NULL does not match any requested number, zero included, and only appears in the unrestricted lookup.

Take a voucher with three stored rows of types 1, 2 and 2. Today the six arguments return all three, and there is no way to ask for less. Afterwards the same call passes null, the statement still ends at the COD_CAR condition with six placeholders, and the three rows come back. Passing 2 as the type appends the COD_TIPO_INCONSIS condition, binds 2 at position 7, and returns the two matching rows. Passing 9 returns an empty list, since the list is created before the query runs.

The statement text and the binding must follow the same null check, otherwise the number of placeholders and of bound values would differ and the driver would reject the query. A test should pin down that the old call and a null type prepare the same text and never bind position 7, and that a given type binds position 7 as an integer. I assume the column is numeric, which probably holds given its use as a type code, but it is worth checking against the table definition.

@@ -49,14 +49,40 @@
 			String perPeriodoTributario, String codTipoCDP, String numSerieCDP, String numCDP, String codCar)
 			throws ExceptionBD {
 
+		return obtenerInconsitenciasLibro(conexion, numRuc, perPeriodoTributario, codTipoCDP, numSerieCDP,
+				numCDP, codCar, null);
+	}
+
+	/**
+	 * Método que permite obtener las inconsistencias del Libro de un tipo determinado
+	 * 
+	 * @param conexion Representa conexión a la BD
+	 * @param numRuc Referencia del número de RUC
+	 * @param perPeriodoTributario Referencia del periodo tributario
+	 * @param codTipoCDP Referencia del código de tipo CDP
+	 * @param numSerieCDP Referencia del número de serie CDP
+	 * @param numCDP Referencia del número de CDP
+	 * @param codCar Referencia del código CAR
+	 * @param codTipoInconsis Referencia del código de tipo de inconsistencia, null para todos los tipos
+	 * @return List<{@link InconsLibro}>
+	 * @throws ExceptionBD
+	 */
+	public List<InconsLibro> obtenerInconsitenciasLibro(Connection conexion, String numRuc,
+			String perPeriodoTributario, String codTipoCDP, String numSerieCDP, String numCDP, String codCar,
+			Integer codTipoInconsis) throws ExceptionBD {
+
 		// The list is returned even when no row matches, so callers get an empty list and never
 		// null.
 		List<InconsLibro> inconsLibroList = new ArrayList<>();
 
-		// All six filters are bound as strings through placeholders; a null argument is bound as
-		// SQL NULL, and an equality test against NULL matches no row.
+		// The six string filters are always bound through placeholders; a null argument is bound as
+		// SQL NULL, and an equality test against NULL matches no row. A null codTipoInconsis, in
+		// contrast, leaves its condition out, so rows of every type are returned.
 		String sentencia = "SELECT * FROM INCONSLIBRO as A WHERE A.NUM_RUC = ? AND A.PER_PERI_TRIBUTA = ?"
 				+ " AND A.COD_TIPO_CDP = ? AND A.NUM_SERIE_CDP = ? AND A.NUM_CDP = ? AND A.COD_CAR = ? ";
+		if (codTipoInconsis != null) {
+			sentencia += "AND A.COD_TIPO_INCONSIS = ? ";
+		}
 		LOGGER.debug("SENTENCIA obtenerInconsitenciasLibro: " + sentencia);
 
 		try {
@@ -68,6 +94,9 @@
 				sqlQuery.setString(4, numSerieCDP);
 				sqlQuery.setString(5, numCDP);
 				sqlQuery.setString(6, codCar);
+				if (codTipoInconsis != null) {
+					sqlQuery.setInt(7, codTipoInconsis);
+				}
 
 				try (ResultSet result = sqlQuery.executeQuery()) {
 
